When the tenant list is loaded, the result carries the MFA flag from the server response, but its tenants are classified against the locally stored MFA setting. If the two differ, the result contradicts itself: it can say that MFA is enabled and still present a tenant as blocked by MFA enforcement, or the reverse. Tenants in a list should be classified by the MFA flag that arrived with that list, regardless of the stored setting. A tenant loaded on its own should keep following the stored setting, and the precedence between the tenant states must stay as it is.

`transformTenantRoot` builds an `AllTenantsDomain` from one server response. It copies `rootResponse.mfaEnabled` into the result, and it sends every entry of `rootResponse.tenants` through `transformTenant`. That function calls the private `map()`, whose third branch asks `this.isMfaEnforced() && !DataPrefProvider.mfaEnabled`. One result object therefore mixes two sources for the same fact: the root flag comes from the response, while the subtype of each tenant comes from a global setting.

As long as both sources agree, nobody notices. They can disagree whenever the stored setting lags behind the server, which is probably the case when the user has just switched MFA on or off, or before the app has stored anything for this account. The mapper cannot tell that this happened, because nothing in it compares the two values. It simply returns an object whose parts contradict each other.

Take a response with `mfaEnabled` true and one tenant that is accessible, is not an expired test tenant and enforces MFA, while `DataPrefProvider.mfaEnabled` is still false. Under the present lines the third branch matches, so the tenant becomes an `MfaEnforcedTenant` inside an `AllTenantsDomain` that says MFA is enabled. With the new lines the flag handed to the classification is true, the third branch does not match, and the tenant becomes an `ActiveTenant`. In the opposite case the response says false and the stored setting says true. Today that tenant is an `ActiveTenant`, and afterwards it is an `MfaEnforcedTenant`, which matches the root flag next to it.

The cure is to make the MFA state an input of the classification instead of something it looks up. `transformTenantRoot` takes the flag from the response once and passes it along for every tenant. This also removes a smaller oddity: the present condition reads the global setting again for each MFA-enforced tenant that gets as far as the third branch, so a change of the setting in the middle of a list could split that list between two answers. With one local value, this cannot happen.

I considered writing the response flag into `DataPrefProvider` before mapping the list, which would leave the condition untouched. That would give a mapper a side effect on stored settings, and any other reader of the setting would be affected by the order in which lists are mapped. The opposite idea, putting the stored setting into the result instead of the response flag, would make the object consistent but would discard the fresher value. Passing a parameter is the smaller intervention, and it keeps the mapper free of writes.

`transformTenant` has to stay as it is for its callers. `TenantsDataRepository` uses it for a tenant fetched by user id and for the currently selected tenant, and in both cases the function receives only a `TenantResponse`, without a root flag beside it. The stored setting remains the best information at that point, so `transformTenant` reads `DataPrefProvider.mfaEnabled` and passes it in. Its signature and its results do not change. The consequence is that a single tenant and the same tenant in a list can still differ while the setting is out of date, and the comments should say so plainly.

Since the condition is being reworked anyway, I separate the decision from the construction. `classify` answers only which state a tenant is in and returns a private `TenantState`, and `toTenantDomain` turns that state into the matching subtype. The whole rule then depends on the tenant and one Boolean, and the global setting appears in code only in `transformTenant`. The `when` over the enum has no `else` branch, so a state added later without a matching subtype fails to compile instead of silently becoming an active tenant.

The order of the checks matters and must survive the move. An inaccessible tenant is deleted even if it is also an expired test tenant, and both of those checks come before the MFA check. A deleted or expired tenant therefore never depends on the MFA flag, whichever source the flag comes from. Only tenants that pass the first two checks and enforce MFA can map differently from today, and only in a list whose flag differs from the stored setting.

I compare the response flag with `true` instead of passing it on directly. Whether `mfaEnabled` is nullable in `TenantsRootResponse` still has to be checked, and the comparison is valid in either case. If the property can be null, a missing flag counts as not enabled for the classification, so an MFA-enforced tenant in such a list becomes an `MfaEnforcedTenant`. The value placed in `AllTenantsDomain` is still the untouched `rootResponse.mfaEnabled`. The comments that describe the global setting as the only source become false, so the header and the function comments have to be corrected as well.

A test should pin down the two mismatches from the example above, each with the stored setting opposite to the response flag, and check the subtype together with the root flag. A second group should call `transformTenant` with the stored setting false and then true, expecting `MfaEnforcedTenant` and then `ActiveTenant`. The last case worth having is a tenant that is inaccessible, expired and MFA-enforced at once, which must become a `DeletedTenant` for both values of the flag.

@@ -1,8 +1,11 @@
 /*
  * Turns the tenant list response into AllTenantsDomain, classifying each tenant into one of four
  * TenantDomain subtypes. The root keeps the server's default tenant id as the selected one, along
- * with the MFA flag. Classification reads the global DataPrefProvider.mfaEnabled setting at
- * mapping time. The same response can therefore map differently once that setting changes.
+ * with the MFA flag. Tenants in a list are classified against the MFA flag of that same response,
+ * so the list never contradicts the flag and does not depend on the stored setting. A tenant mapped
+ * on its own comes without such a flag and is classified against the global
+ * DataPrefProvider.mfaEnabled setting at mapping time. It can therefore map differently once that
+ * setting changes.
  */
 package de.codecentric.centerdevice.base.android.data.repository.domainmappers
 
@@ -25,11 +28,15 @@
 
     /**
      *  converts [TenantsRootResponse] to [AllTenantsDomain]
+     *
+     *  Every tenant in the list is classified against the MFA flag of [rootResponse]. Only an
+     *  explicit true counts as enabled.
      */
     fun transformTenantRoot(rootResponse: TenantsRootResponse): AllTenantsDomain {
+        val mfaEnabled = rootResponse.mfaEnabled == true
         // selectedTenantId is taken from defaultTenantId.
         return AllTenantsDomain(
-            tenantDomainList = rootResponse.tenants.map { transformTenant(it) },
+            tenantDomainList = rootResponse.tenants.map { it.toTenantDomain(mfaEnabled) },
             selectedTenantId = rootResponse.defaultTenantId,
             mfaEnabled = rootResponse.mfaEnabled
         )
@@ -37,23 +44,37 @@
 
     /**
      *  converts [TenantResponse] to [TenantDomain]
+     *
+     *  A single tenant response has no root flag next to it, so the stored
+     *  DataPrefProvider.mfaEnabled setting decides.
      */
     fun transformTenant(tenant: TenantResponse): TenantDomain {
-        return tenant.map()
+        return tenant.toTenantDomain(DataPrefProvider.mfaEnabled)
     }
 
     /**
+     * Builds the TenantDomain subtype for the state found by [classify]. The caller decides which
+     * MFA state counts and passes it as [mfaEnabled].
+     */
+    private fun TenantResponse.toTenantDomain(mfaEnabled: Boolean): TenantDomain =
+        when (this.classify(mfaEnabled)) {
+            TenantState.DELETED -> this.toDeletedTenant()
+            TenantState.EXPIRED_TEST -> this.toExpiredTestTenant()
+            TenantState.MFA_ENFORCED -> this.toIsMfaEnforced()
+            TenantState.ACTIVE -> this.toActiveTenant()
+        }
+
+    /**
      * Checks run in order and the first match wins. A tenant that is both inaccessible and an
-     * expired test tenant becomes a DeletedTenant. An MFA-enforced tenant becomes
-     * MfaEnforcedTenant only while DataPrefProvider.mfaEnabled is false; once it is true, that
-     * tenant maps to ActiveTenant.
+     * expired test tenant is DELETED. An MFA-enforced tenant is MFA_ENFORCED only while
+     * [mfaEnabled] is false; if it is true, that tenant is ACTIVE.
      */
-    private fun TenantResponse.map(): TenantDomain =
+    private fun TenantResponse.classify(mfaEnabled: Boolean): TenantState =
         when {
-            this.isInaccessible() -> this.toDeletedTenant()
-            this.isExpiredTestTenant() -> this.toExpiredTestTenant()
-            this.isMfaEnforced() && !DataPrefProvider.mfaEnabled -> this.toIsMfaEnforced()
-            else -> this.toActiveTenant()
+            this.isInaccessible() -> TenantState.DELETED
+            this.isExpiredTestTenant() -> TenantState.EXPIRED_TEST
+            this.isMfaEnforced() && !mfaEnabled -> TenantState.MFA_ENFORCED
+            else -> TenantState.ACTIVE
         }
 
     /**
@@ -89,4 +110,14 @@
         tenantId = this.id,
         tenantName = this.name.toString()
     )
+
+    /**
+     * Outcome of [classify]. Each state belongs to exactly one TenantDomain subtype.
+     */
+    private enum class TenantState {
+        DELETED,
+        EXPIRED_TEST,
+        MFA_ENFORCED,
+        ACTIVE
+    }
 }
